The embedded summary test checks one call with one fixed answer. The same JSON comes back whatever scope is requested, so nothing shows that a summary belongs to the scope that was asked for, and only one order of summaries is ever tried. The wait for the result also has no limit, so a call that never completes hangs the whole test run. We want coverage for several scopes on one repository and for the first summary being chosen by its position. A stuck call should fail with a clear message. The existing checks must stay.

The present test does everything in one method. It builds a single `answer` string, installs a client whose interceptor records the method and path, initializes both libraries, runs `getSummary` on a worker thread and checks one path and one `SummaryDetails`. That is a sound happy path, but the setup is locked inside the method, so a second case would have to copy nearly all of it.

The first gap is the scope. The interceptor returns `answer` for every request without looking at the path. The recorded path does prove that `tax-summary` reaches the URL in that one call. A repository that always posted to `tax-summary`, or that kept its first result and returned it again, would still pass, because no second scope is ever requested.

The second gap is the meaning of "first". The two summaries are "Refund on track" and "other", in that order. The expected one is also the longer one, and it sorts first in plain string order because an uppercase R comes before a lowercase o. A selection by length or by sort order would therefore give the same result as a selection by position.

The third weakness is the loop `while (!result.isDone)`. It idles the main looper and sleeps 5 ms, with no upper bound. If the call never resumes, the future is never completed and the test spins until something outside it kills the run. That hides which test is at fault, and it matters more as soon as there are several calls that could get stuck.

I start by separating setup, call and checks. The client replacement, the sandbox and the two `initializeLib` calls move into a `@Before` method, which also creates the repository once the libraries are initialized. I make `repository` a `lateinit var` rather than an initialized property, because a property initializer would construct `EmbeddedSummaryService` before `initializeLib` has run, and the service may well depend on that order.

The interceptor then chooses its answer by scope. The expected path `/v1/orchestration/scopes/tax-summary` ends with the scope, so `pathSegments.last()` is enough to look it up in a map that each test fills. A queue of answers served in request order would also work, but it would hand the right JSON to a request for the wrong scope and leave the path check as the only guard. With a lookup by scope, the returned summary and the recorded path both depend on the scope being right.

A request for a scope with no entry needs a defined outcome. I let the interceptor raise an error that names the scope instead of replying with some default JSON, since a default would bring back the weakness I am removing. The path is recorded before the lookup, so it is captured even in that case. However the repository treats such a failure, no summary with the expected text can come back from it.

For the JSON I keep the raw string and turn the timestamp and the list of summaries into parameters. With 1700000000000, "Refund on track" and "other", the helper produces the same text that the test uses today, so the existing case keeps its exact input. Building the answer with a JSON library would handle escaping, but it would also hide the nested-string shape that the comment explains. The cost is that summaries containing quotes or backslashes are not supported, and I state that in the comment beside the helper.

The wait gets a deadline of 30 seconds, measured with `System.nanoTime()`. The loop still polls every 5 ms and still idles the looper, so a call that completes normally is handled as it is now, and an exception still surfaces through `result.get()`. Once the deadline has passed, an assertion fails with a message saying that `getSummary` did not finish. The limit is deliberately generous, because it exists to catch a hang and not to measure speed. I also make the worker a daemon thread, so that a call abandoned after a timeout cannot keep the process alive.

Concrete values show the difference. Today a request for `refund-status` would receive the `tax-summary` JSON, and the result would be "Refund on track" with 1700000000. Under the new setup the two scopes have separate entries, and `refund-status` holds 1712345678000 and "Refund sent", so the expected result is "Refund sent" with 1712345678. For the order case, the input "other", "Refund on track" must give "other", which a selection by length or by sort order would get wrong.

The tests should pin three things. The existing case keeps its name, its path check and its expected `SummaryDetails`. The reversed order fixes that position decides. The last case makes two calls on one repository and checks both paths in order as well as both results, which rules out a hard-coded scope and a result carried over from the previous call. I keep every timestamp a whole number of seconds, because I do not want to fix a rounding rule for leftover milliseconds that nothing here states.

One assumption still has to be checked. `@Before` runs for each test, so both `initializeLib` calls and the client replacement now happen three times for this class, possibly in the same process. The libraries probably tolerate that, and since the saved client is already put back after each test, the shared state is evidently expected to outlive a single one. If the data layer turned out to hold on to an earlier client, the path checks would expose it, because `paths` belongs to each test instance and would then stay empty.

@@ -1,5 +1,5 @@
 /*
- * Drives EmbeddedSummaryRepository.getSummary against a canned GenOS answer. The data layer's
+ * Drives EmbeddedSummaryRepository.getSummary against one canned answer per scope. The data layer's
  * shared OkHttp client is replaced by one whose interceptor records each request and replies with
  * fixed JSON. Both data libraries are then initialized with a QA sandbox, and the suspend call
  * runs on a worker thread while the test thread pumps the main looper. The @After step puts the
@@ -27,6 +27,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,16 +64,26 @@
         lazyValue.second.set(lazyValue.first, previousClient)
     }
 
-    @Test
-    fun getSummaryReturnsFirstSummaryWithTimestampInSeconds() {
-        val paths = mutableListOf<String>()
-        // Content and metadata.plain_text carry JSON nested as strings. Content holds
-        // summaryTimestamp in milliseconds, and plain_text holds a data array of two summaries, of
-        // which only the first should be returned.
-        val answer = """{"answer":{"id":"a1","content":"{\"data\":{\"summaryTimestamp\":\"1700000000000\"}}",""" +
-            """"metadata":{"plain_text":"{\"data\":[{\"summary\":\"Refund on track\"},{\"summary\":\"other\"}]}"}}}"""
+    private val paths = mutableListOf<String>()
+    /** The canned answers by scope, which is the last segment of the request path. */
+    private val answers = mutableMapOf<String, String>()
+    private lateinit var repository: EmbeddedSummaryRepository
+
+    // Content and metadata.plain_text carry JSON nested as strings. Content holds
+    // summaryTimestamp in milliseconds, and plain_text holds a data array with one entry per
+    // summary. Summaries are inserted unescaped, so they must not hold quotes or backslashes.
+    private fun summaryAnswer(timestampMillis: Long, vararg summaries: String): String {
+        val data = summaries.joinToString(",") { """{\"summary\":\"$it\"}""" }
+        return """{"answer":{"id":"a1","content":"{\"data\":{\"summaryTimestamp\":\"$timestampMillis\"}}",""" +
+            """"metadata":{"plain_text":"{\"data\":[$data]}"}}}"""
+    }
+
+    @Before
+    fun answerByScope() {
         lazyValue.second.set(lazyValue.first, OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             paths.add(chain.request().method + " " + chain.request().url.encodedPath)
+            val scope = chain.request().url.pathSegments.last()
+            val answer = answers[scope] ?: error("No canned answer for scope $scope")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }).build())
@@ -83,17 +95,19 @@
         })
         GenericDataLayer.initializeLib(sandbox)
         GenUXDataProvider.initializeLib(sandbox)
-        val repository = EmbeddedSummaryRepository(EmbeddedSummaryService())
+        repository = EmbeddedSummaryRepository(EmbeddedSummaryService())
+    }
 
+    private fun fetchSummary(scope: String): SummaryDetails? {
         val result = CompletableFuture<SummaryDetails?>()
         // getSummary runs on its own thread so that the loop below can idle the main looper,
         // letting any work posted there run while the call waits.
-        thread {
+        thread(isDaemon = true) {
             try {
                 result.complete(runBlocking {
                     repository.getSummary(mapOf(
                         EmbeddedSummaryService.REQUEST_BODY_PARAMS_KEY to EmbeddedSummaryRequestBody(),
-                        "scope" to "tax-summary"
+                        "scope" to scope
                     ))
                 })
             } catch (e: Throwable) {
@@ -101,14 +115,51 @@
             }
         }
         // Polls every 5 ms, running pending main-looper tasks, until the future is completed by a
-        // result or an exception.
+        // result or an exception. A call that is still pending after 30 seconds fails the test.
+        val deadline = System.nanoTime() + 30_000_000_000L
         while (!result.isDone) {
+            assertTrue("getSummary did not finish within 30 seconds", deadline - System.nanoTime() > 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
 
+        return result.get()
+    }
+
+    @Test
+    fun getSummaryReturnsFirstSummaryWithTimestampInSeconds() {
+        answers["tax-summary"] = summaryAnswer(1700000000000, "Refund on track", "other")
+
+        val summary = fetchSummary("tax-summary")
+
         assertEquals(listOf("POST /v1/orchestration/scopes/tax-summary"), paths)
         // 1700000000000 ms divided by 1000 gives the expected 1700000000 seconds.
-        assertEquals(SummaryDetails(summary = "Refund on track", timestampInSeconds = 1700000000), result.get())
+        assertEquals(SummaryDetails(summary = "Refund on track", timestampInSeconds = 1700000000), summary)
+    }
+
+    @Test
+    fun getSummaryPicksTheFirstSummaryByPosition() {
+        // The shorter summary, which also sorts last, comes first here and must be the one returned.
+        answers["tax-summary"] = summaryAnswer(1700000000000, "other", "Refund on track")
+
+        val summary = fetchSummary("tax-summary")
+
+        assertEquals(SummaryDetails(summary = "other", timestampInSeconds = 1700000000), summary)
+    }
+
+    @Test
+    fun eachCallReturnsTheSummaryOfItsOwnScope() {
+        answers["tax-summary"] = summaryAnswer(1700000000000, "Refund on track", "other")
+        answers["refund-status"] = summaryAnswer(1712345678000, "Refund sent")
+
+        val taxSummary = fetchSummary("tax-summary")
+        val refundStatus = fetchSummary("refund-status")
+
+        assertEquals(
+            listOf("POST /v1/orchestration/scopes/tax-summary", "POST /v1/orchestration/scopes/refund-status"),
+            paths
+        )
+        assertEquals(SummaryDetails(summary = "Refund on track", timestampInSeconds = 1700000000), taxSummary)
+        assertEquals(SummaryDetails(summary = "Refund sent", timestampInSeconds = 1712345678), refundStatus)
     }
 }
